An abbreviation line can give a group both a leftName and a rightName, but the group keeps only one of them: when a leftName is there, the rightName is lost. A group made from a ready molecule cannot carry either. Code that writes a group on a particular side therefore has no reliable way to ask for the right text. Let callers read each side's name separately, ask for the text for a given side with the prior name standing in when that side has none, and supply both names along with a molecule. What existing calls return, and how groups compare, must stay as it is.

The line constructor looks for two different fields but has only one place to put what it finds. It tries leftNamePattern first and, if that matches, stores the captured text in otherName and stops. Only when there is no leftName does it try rightNamePattern. So a group can never hold both names, and the constructor never even looks at the second one when the first is present.

There is a second loss in the same place. Once a value is in otherName, nothing records which field it came from. A caller that gets "CH3" from getOtherName cannot tell whether it was written for the left or the right. The only way to find out would be to take the original line from getOriginalStringRepresentation and search it again, which repeats work that belongs to this class.

Take the line "Me\tleftName=H3C\trightName=CH3". Under the present code priorName is "Me", otherName is "H3C", and "CH3" is dropped. With the two values kept apart, getLeftName gives "H3C", getRightName gives "CH3", and getOtherName still gives "H3C". For a line that has only "rightName=CH3" after the prior name, getOtherName gives "CH3" today and keeps doing so, while getLeftName is null and getRightName is "CH3".

I replace the otherName field with leftName and rightName instead of adding two fields beside it. The other name is fully determined by the two: the left one if it is not null, otherwise the right one. Working it out in getOtherName means there is one statement of the precedence and no third value that a constructor could set inconsistently. This matters because the storage class registers a group under getOtherName whenever that is not null, so its result has to stay exactly the same for every line accepted today.

The two match attempts differ only in the pattern, so I move them into one small helper, findName, which returns the captured text or null. I drop the groupCount test on the way. It asks how many groups the pattern declares, not whether anything was captured, and a successful match of a pattern with one mandatory group always passes it. I do keep matches() and do not switch to find(), because find() could accept text with line breaks that matches() refuses, and that would quietly give some groups a name they do not have now.

Two plain getters would be enough to expose the data, but most callers that care about sides probably want a string they can write, not a null to deal with. So I also add getNameForSide, which takes a boolean for the left side. If that side has no name, it returns the prior name. I considered falling back to the opposite side's name first, as getOtherName does in one direction, but a name given for one side is precisely the text that may be wrong on the other. The prior name is the neutral choice.

Empty values need a decision. The capture in the name pattern may match nothing, so "OMe\trightName=" matches and yields an empty string. Today getOtherName returns "" for that line, and it goes on doing so, because the choice there tests only for null. getRightName also returns "", which is an honest report of what the line says. getNameForSide(false), however, returns "OMe", since an empty label is of no use to anyone writing the group. The same null-only test means that an empty leftName still wins over a filled rightName in getOtherName, as it does now.

Groups built from a molecule have the same gap in a stronger form: that constructor sets otherName to null and offers no way to give anything else. I add a constructor that takes the left and right names between the prior name and the molecule, and let the three-argument one call it with null for both. Existing callers, such as the storage class, which passes a name, a molecule and a dimension, keep compiling and keep getting a group whose other name is null. The two constructors differ in argument count, so no call becomes ambiguous.

One consequence of that constructor should be understood. A molecule-built group with a side name now has a non-null other name, so if it reaches the part of the storage that registers by other name, it will be registered there too. That seems the natural outcome, and it can only happen for callers that choose to pass names. The right name of a group that has both is still not a lookup key, and I leave that alone, since making it one would change what lookups return.

Equality deserves a look, because the comment in equals justifies leaving the names out by saying that a line-built group's names come from its line. For a group made from a molecule that reason never covered the prior name, and it would cover the new side names no better. I keep the comparison itself untouched: two groups with the same molecule and dimension are equal whatever they are called, which is already so for differing prior names. I only make the comment say this openly, so that nobody takes the side names for a forgotten case.

The other comments need matching care. The one in the line constructor explains the example in terms of a single other name and states the precedence there; the precedence now lives in getOtherName, so its explanation moves to that method and the example shows both sides. The header gains a short description of the three names, because it is the first place a reader would look for how they relate.

A test should pin down the line with both fields, each field alone, and neither, checking getOtherName along with the two side getters in every case. It should check that getNameForSide returns the prior name for a missing side and for an empty one, and never the opposite side's text. For molecules, it should compare the three-argument form, where both side names are null, with the longer one, and confirm that two groups sharing a molecule and a dimension stay equal with different side names.

@@ -4,6 +4,9 @@
  * succeeds, so callers can change the result without touching the group or its cache. A parsed
  * molecule is held through a SoftReference, so the garbage collector may drop it and the next call
  * parses the line again.
+ *
+ * Besides its prior name a group may have a left name and a right name, the texts to write for it
+ * on that side. Either or both can be missing.
  */
 package beldetia.util.abbrevgroup;
 
@@ -29,7 +32,9 @@
             .compile(".*(?<=right[nN]ame=)([^\t\n\r]*)(?=(?:\t|\n|\r|$)).*");
 
     private String priorName;
-    private String otherName;
+    /** Names for the two sides; null when the group has no separate name for that side. */
+    private String leftName;
+    private String rightName;
     private String originalString;
     private SoftReference cachedMolecule;
     private int dimension;
@@ -39,26 +44,27 @@
         originalString = line;
         cachedMolecule = null;
         this.dimension = dimension;
-        // The first tab-separated field is the prior name; e.g. "Me\tleftName=CH3" gives prior
-        // name "Me" and other name "CH3". A leftName field takes precedence over a rightName
-        // field.
+        // The first tab-separated field is the prior name; e.g.
+        // "Me\tleftName=H3C\trightName=CH3" gives prior name "Me", left name "H3C" and right
+        // name "CH3".
         priorName = originalString.split("\t")[0];
-        Matcher m = leftNamePattern.matcher(originalString);
-        if (m.matches() && m.groupCount() > 0) {
-            otherName = m.group(1);
-        } else {
-            m = rightNamePattern.matcher(originalString);
-            if (m.matches() && m.groupCount() > 0) {
-                otherName = m.group(1);
-            } else {
-                otherName = null;
-            }
-        }
+        leftName = findName(leftNamePattern, originalString);
+        rightName = findName(rightNamePattern, originalString);
     }
 
     public AbbrevGroup(String priorName, Molecule abbrevGroup, int dimension) {
+        this(priorName, null, null, abbrevGroup, dimension);
+    }
+
+    /**
+     * Makes a group from a ready molecule and its side names. Either side name may be null when
+     * the group has no separate name for that side.
+     */
+    public AbbrevGroup(String priorName, String leftName, String rightName,
+            Molecule abbrevGroup, int dimension) {
         this.priorName = priorName;
-        this.otherName = null;
+        this.leftName = leftName;
+        this.rightName = rightName;
         // An empty line marks a group built from a molecule; its equality then rests on the
         // molecule and the dimension.
         originalString = "";
@@ -99,14 +105,40 @@
     public String getPriorName() {
         return priorName;
     }
+    /**
+     * Returns the left name or, when there is none, the right name; null when the group has
+     * neither.
+     */
     public String getOtherName() {
-        return otherName;
+        return leftName != null ? leftName : rightName;
+    }
+    /** Returns the left name, or null when the group has none. */
+    public String getLeftName() {
+        return leftName;
+    }
+    /** Returns the right name, or null when the group has none. */
+    public String getRightName() {
+        return rightName;
+    }
+    /**
+     * Returns the text to write for the group on the given side. A side whose name is missing or
+     * empty gets the prior name, never the name of the opposite side.
+     */
+    public String getNameForSide(boolean left) {
+        String name = left ? leftName : rightName;
+        return name != null && name.length() > 0 ? name : priorName;
     }
     public String getOriginalStringRepresentation() {
         return originalString;
     }
     public int getDimension() {
         return dimension;
+    }
+
+    /** Returns the name captured by the pattern, or null when the line does not match it. */
+    private static String findName(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        return m.matches() ? m.group(1) : null;
     }
 
     public int hashCode() {
@@ -129,8 +161,9 @@
         AbbrevGroup other = (AbbrevGroup) obj;
         if (dimension != other.dimension)
             return false;
-        // Molecules are compared by reference, not by content; the names are left out because a
-        // line-built group's names come from its line.
+        // Molecules are compared by reference, not by content. The names are left out: a
+        // line-built group's names come from its line, and groups built from the same molecule
+        // with the same dimension are equal whatever their prior and side names are.
         if (molecule == null) {
             if (other.molecule != null)
                 return false;
